The catalog drop test only checks that the palette completes the drop once and reports success. It never checks that the palette actually read the data control from the drop. A palette that accepted the drop without asking for its contents would still pass. The stand-in transferable also answers a request in any flavor with a marker, so a palette asking for a flavor that was never offered would go unnoticed too. The test should confirm that the palette reads what the drag carries, and only in the resource service flavor it offers.

Today the test builds a DropTargetDropEvent on the tree's own drop target context and calls the drop target's drop method with it. The event's getTransferable returns a new Transferable on each call. That transferable lists only ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR and reports only that flavor as supported. The event's dropComplete and rejectDrop overrides append text to outcome, and the single assertion compares outcome with "[complete true]".

That assertion covers one half of what the class comment promises: the drop is taken. The other half, "the palette reads it from what the drag carries", is not checked anywhere. Nothing records whether getTransferData is called at all. A palette that calls acceptDrop and dropComplete(true) without looking at the transferable would pass. So would one that decides from the flavor list alone and never pulls the data control out.

The stand-in transferable has a second weakness. It says only the resource service flavor is supported, yet getTransferData returns a fresh DataControlMarker for any flavor it is given. That is not how a Transferable is supposed to behave, and it is not how a real catalog drag would behave. If the palette asked for, say, a string flavor, the double would still hand it a marker, and the test would not notice that the palette asked for something the drag never offered.

The fix belongs in the stand-in itself. I keep a second list, requested, alongside outcome and make it final so the anonymous classes can reach it, as they already reach outcome. It holds DataFlavor values. Every call to getTransferData appends its flavor there first. If the flavor is not supported, it then throws UnsupportedFlavorException, as the Transferable contract says it should. Otherwise it returns the marker as before. The interface declares that exception, so declaring it on the override is legal, and it needs one new import from java.awt.datatransfer.

I considered folding the reads into outcome, for example as a "read" entry before "complete true". That would change the exact text the existing assertion pins down. It would also tie the test to how many times the palette reads the data and in what order relative to the completion, which is not the point. A separate list keeps the existing check exactly as it is and lets the new checks say only what matters.

After the existing assertEquals on outcome, two new checks follow. First, assertFalse that requested is empty, with a message saying the palette never read the dropped data control. Second, a loop asserting that each requested flavor equals RESOURCE_SERVICE_FLAVOR. That needs assertFalse as another static import next to assertEquals. Putting these after the outcome check keeps the current failure message first: if the drop is rejected, the reader still sees the outcome list, which is the more telling fact.

Two examples show the difference. Take a palette that calls getTransferData once with the resource service flavor and then dropComplete(true). Today outcome is [complete true] and the test passes. With the new lines, outcome is the same and requested holds that one flavor, so it still passes. Now take a palette that completes the drop without reading anything. Today it passes. With the new lines requested is empty, and assertFalse fails with "the palette never read the dropped data control".

A palette that asks for an unsupported flavor now gets UnsupportedFlavorException. If it catches that exception and rejects or fails the drop, the outcome assertion fails. If it lets the exception escape, drop throws, the finally block still removes the tree from the DataControlManager listeners, and the test fails with the exception. Either way the stray flavor is still in requested, so the loop would catch it even if the palette swallowed the exception and completed successfully anyway.

Repeated reads in the right flavor are allowed. The palette may call getTransferable more than once, and each call returns a new Transferable. All of them share the one requested list, so every read counts no matter which instance served it. The test therefore pins down what was read, not how often. I do not want it to fail merely because the palette reads the data twice.

Some comments have to be mended. The header comment says the overrides record dropComplete and rejectDrop calls and that the test expects one successful completion. It should also say that reads are recorded and must use only the offered flavor. The class Javadoc gains the same point in a few words. The comment above getTransferable says the transferable "answers any request with a new DataControlMarker", which is no longer true, so it now says it answers requests in that flavor, refuses others and records each one. The comment before the final assertion stays accurate for outcome, and the new checks get a short comment of their own.

@@ -1,17 +1,20 @@
 /*
  * Drops a resource catalog data control onto a newly made DataBindingPanelTree by calling its drop
  * target directly with a hand-built DropTargetDropEvent instead of a real drag. The event's
- * overrides record every call of dropComplete or rejectDrop in outcome. The test expects exactly
- * one completion, reported as successful.
+ * overrides record every call of dropComplete or rejectDrop in outcome, and its transferable records
+ * every flavor it is asked for in requested. The test expects exactly one completion, reported as
+ * successful, and at least one read of the data, each in the resource service flavor.
  */
 package oracle.adfdtinternal.model.ide.dbpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -28,7 +31,7 @@
 
 /**
  * A data control dragged from the resource catalog onto the palette is taken: the palette reads
- * it from what the drag carries.
+ * it from what the drag carries, asking for nothing but the resource service flavor.
  */
 public class ResourceCatalogDropTest
 {
@@ -39,6 +42,7 @@
         Assume.assumeFalse("a drop needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
         StartedPlugin.start();
         final List<String> outcome = new ArrayList<String>();
+        final List<DataFlavor> requested = new ArrayList<DataFlavor>();
         DataBindingPanelTree palette = new DataBindingPanelTree();
         try
         {
@@ -49,7 +53,9 @@
                                                 DnDConstants.ACTION_COPY)
             {
                 // Each call returns a new Transferable that offers only the resource service
-                // flavor and answers any request with a new DataControlMarker.
+                // flavor, answers a request in that flavor with a new DataControlMarker and
+                // refuses any other. Every request is recorded in requested, whichever
+                // Transferable served it.
                 public Transferable getTransferable()
                 {
                     return new Transferable()
@@ -64,8 +70,13 @@
                             return ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR.equals(flavor);
                         }
 
-                        public Object getTransferData(DataFlavor flavor)
+                        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
                         {
+                            requested.add(flavor);
+                            if (!isDataFlavorSupported(flavor))
+                            {
+                                throw new UnsupportedFlavorException(flavor);
+                            }
                             return new DataControlMarker();
                         }
                     };
@@ -93,5 +104,12 @@
         // A rejection, a failed completion or a second completion would each change this list's
         // text.
         assertEquals("[complete true]", outcome.toString());
+        // The palette must have read what the drag carries, and only in the one flavor offered;
+        // reading it more than once is allowed.
+        assertFalse("the palette never read the dropped data control", requested.isEmpty());
+        for (DataFlavor flavor : requested)
+        {
+            assertEquals(ResourceServiceConstants.RESOURCE_SERVICE_FLAVOR, flavor);
+        }
     }
 }
